The daemon section of the report shows how many threads are daemon and how many are not, but it never says why that matters. Someone looking into a process that will not stop has to know already that non-daemon threads hold the JVM open, and has to add up the rows to see how large the dump is. Wherever the table appears, it should end with an overall total and be followed by a short plain explanation of what this dump's split means for JVM exit, including when every thread is a daemon. Existing rows, links and chart output should stay unchanged.

The daemon table ends as soon as the last group is written: the loop closes and the method returns the builder with the closing table tag. Each row carries a linked thread count and a percentage, and nothing after the rows ties them together. The one fact that makes this split interesting, that the JVM does not wait for daemon threads to exit, stands only in the class comment, where a developer finds it and a report reader does not. That reader is often asking why a process refuses to stop, and the table holds half of the answer without saying so.

I want two additions after the rows. The first is a total row, so the percentages have a visible base. The second is a paragraph below the table that gives the non-daemon count against the total and states the exit rule. I put both into toDaemonStatusContent instead of offering a separate method, because the program takes this content in two places, the main reporter and the patterns page, and both pass it on as one piece. Building the explanation there means neither caller has to change, and the table and its explanation cannot drift apart.

I considered a column saying whether each group keeps the JVM alive. It reads well but claims too much. JVM internal threads such as GC threads carry no daemon marker in a typical thread dump, so they probably land in the non-daemon group, yet they do not hold the process open. A flat yes beside that group would mislead. A sentence has room for the qualification, so the rule lives in a constant, JVM_EXIT_RULE, which says that such threads can be counted but do not hold the JVM.

The note needs a definition of non-daemon, and the chart colours already contain one: a group whose type equals ThreadDumpAnalysisOrchestrator.DAEMON is blue, and any other type is orange. I move that comparison into isDaemon and use it for both the colour and the count. Otherwise an unexpected type could be drawn in orange and still be missed by the sentence. The comparison keeps the constant on the left, so a group without a type still counts as not daemon there, and the colour strings and their order stay as they are.

Take a dump with 40 daemon and 10 non-daemon threads. Today the output has the two rows and stops at the closing tag. With the new lines a third row reads Total and 50, with the share that getPercentage gives for 50 out of 50, and below the table comes "Non-daemon threads: 10 of 50." followed by the exit rule. I word it as a label and a figure on purpose, because "1 of 50 threads are non-daemon" would need separate singular handling.

Now take 12 daemon threads and no others. Today that is a single row, plus perhaps an empty second one, and the reader is left to draw the conclusion. The non-daemon count is then 0, whether the other group is missing or present with no threads, since getNonDaemonCount adds up sizes and does not look for a particular group. The note then says that every thread in the dump is a daemon thread, so none of them keeps the JVM running. Repeating the rule there would only blur the point, so that branch leaves it out.

The total row has no link. The row links select threads by one group's type, and I know of no value that would select both groups, so a link there might open an empty page. The percentage goes through getPercentage rather than a fixed 100, so its number format follows the rows above. The comment at the top of the file describes what the table holds, so it has to mention the total and the note as well.

A test should pin down the mixed case with its exact figures, the all-daemon case both with an empty second group and without one, and a group of some other type being counted as non-daemon. It should also check that the total row contains no anchor, that the paragraph comes after the closing table tag, and that the colour set for a daemon group followed by a non-daemon group is still blue and then orange. I would also look at the patterns page once, to check that a paragraph under the table sits well in its section.

@@ -1,6 +1,7 @@
 /*
  * Reports a dump's threads split into daemon and non-daemon groups. It produces an HTML table with
- * counts, links and shares, plus the CanvasJS points and colour set for the chart. The groups come
+ * counts, links, shares and a total row, followed by a note on what the split means for JVM exit,
+ * plus the CanvasJS points and colour set for the chart. The groups come
  * from AnalysisResult.getThreadsDaemonStatus(). The table appears only when the groups hold at
  * least one thread, and chart points are delegated to FastThreadHTMLReporter.threadStatesJSON.
  */
@@ -19,6 +20,13 @@
  * Daemon and non-daemon threads of a dump: the JVM does not wait for daemon threads to exit.
  */
 public class ThreadDaemonHTMLBuilder {
+
+	/**
+	 * Shown when a dump has non-daemon threads. GC and similar threads carry no daemon marker, so
+	 * the text must not claim that every counted thread holds the JVM.
+	 */
+	private static final String JVM_EXIT_RULE = "The JVM exits on its own only after all non-daemon Java threads have ended. "
+			+ "JVM internal threads, such as GC threads, can be counted here too but do not hold it.";
 
 	/**
 	 * A list whose groups are all empty counts as absent, just like null, so the table falls back
@@ -43,7 +51,41 @@
 					.append("\" target=\"_blank\">").append(group.getThreads().size()).append("</a></td><td>")
 					.append(FastThreadHTMLReporter.getPercentage(group.getThreads().size(), total)).append("%</td></tr>");
 		}
-		return builder.append("</table>");
+		appendTotalRow(builder, total);
+		return builder.append("</table>").append(toJvmExitNote(groups, total));
+	}
+
+	/**
+	 * Last row of the table. It has no link, as the links select the threads of one group only.
+	 */
+	private static void appendTotalRow(StringBuilder builder, int total) {
+		builder.append("<tr><th>Total</th><th>").append(total).append("</th><th>")
+				.append(FastThreadHTMLReporter.getPercentage(total, total)).append("%</th></tr>");
+	}
+
+	/**
+	 * Explains below the table what the split means for JVM exit.
+	 */
+	private static String toJvmExitNote(List<SameTypeThreads> groups, int total) {
+		int nonDaemon = getNonDaemonCount(groups);
+		if (nonDaemon == 0) {
+			return "<p>Every thread in this dump is a daemon thread, so none of them keeps the JVM running.</p>";
+		}
+		return "<p>Non-daemon threads: " + nonDaemon + " of " + total + ". " + JVM_EXIT_RULE + "</p>";
+	}
+
+	private static int getNonDaemonCount(List<SameTypeThreads> groups) {
+		int count = 0;
+		for (SameTypeThreads group : groups) {
+			if (!isDaemon(group)) {
+				count += group.getThreads().size();
+			}
+		}
+		return count;
+	}
+
+	private static boolean isDaemon(SameTypeThreads group) {
+		return ThreadDumpAnalysisOrchestrator.DAEMON.equals(group.getType());
 	}
 
 	/**
@@ -66,7 +108,7 @@
 			// Colours are emitted in group order, so the n-th colour matches the n-th chart point.
 			// Any type other than ThreadDumpAnalysisOrchestrator.DAEMON gets orange. Every entry,
 			// the last included, ends with a comma.
-			builder.append(ThreadDumpAnalysisOrchestrator.DAEMON.equals(group.getType()) ? "\"#337AB7\"," : "\"#E28E41\",");
+			builder.append(isDaemon(group) ? "\"#337AB7\"," : "\"#E28E41\",");
 		}
 		return builder.append("]); ").toString();
 	}
